Once the fake device stream starts playing, it stops reading the RTSP connection. Keep-alive requests and TEARDOWN from the player go unanswered, unlike a real device, so a player that waits for those replies can stall or drop the stream. The stream should keep answering requests while it plays.

Today `serve` reads one request, writes the reply and, on PLAY, calls `play(out)` on the same thread. `play` loops for ever writing RTP packets and never returns. Nothing reads the socket again. Any later request from the player, such as a GET_PARAMETER keep-alive, an OPTIONS ping or a TEARDOWN, sits in the input buffer with no answer. A client that expects a reply within its timeout can then give up on the session. The tests would see that as a lost stream that the app did not cause.

I want the request loop to keep running after PLAY and the clip to go out on its own thread. I considered a separate reader thread started after PLAY. But the loop in `serve` already parses requests and builds replies, so moving the sending is the smaller and clearer step. A daemon thread runs `play(out)` and swallows its exception, just as `run` does, when the player goes away. A local `sender` makes sure a repeated PLAY does not start a second copy of the clip.

Both threads now write to one stream in interleaved mode. Each RTP packet is a single '$'-framed write in `rtp`, and a reply must never land inside one. So both the packet write and the reply write take the lock on `out`. A reply then always falls between two whole packets. For example, a GET_PARAMETER with CSeq 5 after PLAY gets no reply today. With the change it gets "RTSP/1.0 200 OK", CSeq 5, Session 1 and Content-Length 0 between two packets, because it matches none of the DESCRIBE/SETUP branches.

When the player closes, `readLine` returns null and `serve` returns. The try-with-resources in `run` then closes the socket, and the sender's next write throws, which ends its thread. Closing `Live` still closes `client`, so the lost-stream test behaves as before. Requests sent after PLAY probably carry no body, so request bodies stay unparsed as they are now. The existing capture tests keep exercising the stream and should pass unchanged.

@@ -265,6 +265,7 @@
 		private void serve(Socket s) throws Exception {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream out = s.getOutputStream();
+			Thread sender = null;
 			for (String line; (line = in.readLine()) != null; ) {
 				String cseq = "", transport = "", body = "";
 				for (String h; !(h = in.readLine()).isEmpty(); ) {
@@ -280,8 +281,23 @@
 					reply = transport.contains("TCP") ? reply + "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n"
 							: "RTSP/1.0 461 Unsupported Transport\r\nCSeq: " + cseq + "\r\n";
 				}
-				out.write((reply + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
-				if (line.startsWith("PLAY")) play(out);
+				byte[] answer = (reply + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
+				// the RTP packets share the connection: a reply goes between two of them
+				synchronized (out) {
+					out.write(answer);
+				}
+				if (line.startsWith("PLAY") && sender == null) {
+					// keep reading the player's requests (keep-alive, TEARDOWN) while the clip goes out
+					sender = new Thread(() -> {
+						try {
+							play(out);
+						} catch (Exception e) {
+							// the player closed the connection
+						}
+					});
+					sender.setDaemon(true);
+					sender.start();
+				}
 			}
 		}
 
@@ -315,7 +331,9 @@
 			System.arraycopy(h, 0, p, 0, 16);
 			System.arraycopy(head, 0, p, 16, head.length);
 			System.arraycopy(data, off, p, 16 + head.length, n);
-			out.write(p);
+			synchronized (out) {
+				out.write(p);
+			}
 		}
 	}
 }
